When the mailing-list step submits the form, the result is ignored. If the submit reports an error, the user never sees it. The onboarding still moves on as if the signup worked, so a failed signup looks like a successful one.

The step should act on the result. A successful submit advances the onboarding as it does now. A failed submit shows the returned error and keeps the user on the form, with their input intact, so they can try again.

Repeated failures, for example when the server is down, must not trap the user in onboarding. After a few failed attempts in a row the step should let them continue. A second submit while one is still running should be ignored.

Today `submit` validates the form through `helper.validateInput()`. When validation passes, it starts a fresh `SubmitTask` every time. The task shows a progress dialog that cannot be cancelled, and it calls `helper.submit()` in the background. In `onPostExecute` it dismisses the dialog and sends `OnBoarding.MAILING_LIST_SUBMITTED` to the hosting activity's handler. The comment above that code says it plainly: the returned error message is not read, so the handler gets the message whether or not the submit reported an error. That is the gap. The background call goes to the trouble of returning a `String` named `errorMessage`, and the step throws it away.

For the user this means a rejected address, a server error or a network failure all look exactly like success. The onboarding advances and the signup silently never happened. The fix belongs in this class because this class owns the form, the task and the decision to tell the activity the step is done.

I am treating an empty or null `errorMessage` as success and anything else as a failure. This is probably how `MailingListHelper.submit` signals its outcome, judging by the parameter name and the way the task hands the value straight to `onPostExecute`. I use `Utils.isEmpty`, which the file already uses for the custom message. That way both null and an empty string count as success, and an empty string is never shown as a blank toast.

On failure the message should reach the user. The existing `MoroToast.makeText` call in `submit` takes a string resource id, but here I have a runtime string, not a resource. So I use the platform `Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show()`. `Toast` is already imported. I choose the long duration because server error texts tend to be longer than the short validation messages. After the toast the step does nothing else. The header form built by `MailingListHelper` stays in the list with whatever the user typed, and they can press the submit control again.

I considered a retry dialog instead of a toast. It would need button labels, and this file has no suitable strings beyond `submitting_form` and the mailing-list texts. Adding resources is outside this class, so the toast is the honest minimum. It also matches how validation errors are already reported in `submit`.

Staying on the form forever is its own problem. If the mailing-list endpoint is down, every attempt fails. A user who only wants to get through onboarding would then be stuck, since the step only ever leaves when `MAILING_LIST_SUBMITTED` is sent. So I count consecutive failures in an instance field. When the count reaches a fixed limit of three, I still show that last error, then reset the counter and notify the activity, exactly as success does. A success also resets the counter, so the limit always means three failures in a row. The activity keeps a single instance of this fragment in a final field, so a counter held on the instance probably survives for the life of that activity. Resetting it when the step is left means a later return to the step starts fresh.

Sending the handler message now happens in two branches. I move it into a small private method on the fragment. The cast to `OnBoarding` and its explanatory comment move with it. So does the `ConstantConditions` suppression, which was there only because `getActivity()` is nullable at that call. The message sent and its target stay exactly the same, so the activity sees no difference on success.

The second weakness is that nothing stops two submits from overlapping. `submit` is called from the activity, probably from a button outside this fragment. `AsyncTask.execute` runs `onPreExecute` straight away, but `ProgressDialogFragment.show` only commits a fragment transaction, so the dialog appears a moment later. In that window a quick second tap would validate again and post the form twice. That could mean two signups, or two handler messages that advance the onboarding twice.

I keep a reference to the running task in a field and return early from `submit` while it is set. It is cleared in `onPostExecute` before the result is handled, so a failed attempt leaves `submit` usable for the retry. I prefer the task reference over a boolean because it states what is actually being guarded. It also leaves room to cancel the task later without another field.

Some things stay as they are. Validation still runs before any submit, and the copa error id still shows nothing. Other validation ids still go through `MoroToast` with `Toast.LENGTH_SHORT`, and the non-cancelable progress dialog is unchanged. The early return for a running task happens before validation, so a double tap while a submit is in flight produces no validation toast either. The caller in the activity still just calls `submit()` with no arguments. The test that reads `lv` through the fragment manager is untouched, because the list setup in `onActivityCreated` does not change.

Two examples show the difference. First, `helper.submit()` returns null. Today the dialog is dismissed and `MAILING_LIST_SUBMITTED` is sent. Afterwards the same happens: the task field is cleared, the failure counter goes to zero and the same message is sent. Second, it returns a non-empty error text such as "Invalid address". Today that text is dropped and `MAILING_LIST_SUBMITTED` is sent anyway. Afterwards the text appears as a long toast, the counter becomes 1, no message is sent and the form stays. If the same failure happens on the second and third attempts, the counter reaches 2, then 3. On the third attempt the toast shows, the counter resets to 0 and `MAILING_LIST_SUBMITTED` is sent, so the user moves on.

The comments must follow the behaviour. The class comment at the top now says SubmitTask tells the activity on success. It says failures are shown and leave the form for another try until repeated failures let the user continue. The note in `onPostExecute` about the error message going unread becomes false and is replaced. The `SubmitTask` Javadoc gains a sentence saying only one task runs at a time.

A test should pin down several things, with `MailingListHelper.submit` stubbed to return chosen values. An empty result must send `MAILING_LIST_SUBMITTED` once. A non-empty result must send nothing and show a toast carrying that exact text. Three non-empty results in a row must send the message exactly once, on the third. A success between failures must reset the count. Calling `submit` twice before the first task finishes must start only one task.

@@ -3,8 +3,10 @@
  * so the list shows only a header, which is the mailing-list form that MailingListHelper inflates
  * and binds, and a blank footer. The adapter is created in onAttach, and the header and footer are
  * added in onActivityCreated before setListAdapter, which older ListView versions require. submit
- * validates the form and then runs SubmitTask, which posts the form in the background and tells
- * the hosting OnBoarding activity through its handler.
+ * validates the form and then runs SubmitTask, which posts the form in the background. When the
+ * submit succeeds, SubmitTask tells the hosting OnBoarding activity through its handler. When it
+ * fails, the returned error is shown and the form stays in place for another try, until
+ * MAX_FAILED_SUBMITS failures in a row let the user continue anyway.
  */
 package com.zalralor.app_1242.onboarding;
 
@@ -31,8 +33,16 @@
 class OnBoardingMailingList extends OnBoardingAbstractListFragment {
     static final String TAG = OnBoardingMailingList.class.getName();
 
+    // After this many failed submits in a row the step lets the user continue, so an unreachable
+    // mailing-list service cannot block onboarding.
+    private static final int MAX_FAILED_SUBMITS = 3;
+
     private OnBoardingMailListAdapter listAdapter;
     private MailingListHelper helper;
+    // The submit currently in flight, or null when none is running.
+    private SubmitTask submitTask;
+    // Number of consecutive submits that returned an error.
+    private int failedSubmits;
 
     @Override
     public void onAttach( Activity activity ) {
@@ -86,7 +96,21 @@
         return R.drawable.onboarding_icon;
     }
 
+    /**
+     * Tells the hosting OnBoarding activity that this step is finished. Casts the host activity to
+     * OnBoarding, so this fragment only works inside that activity.
+     */
+    @SuppressWarnings( "ConstantConditions" )
+    private void notifySubmitted() {
+        Message msg = Message.obtain( ((OnBoarding) getActivity()).getHandler(), OnBoarding.MAILING_LIST_SUBMITTED );
+        msg.sendToTarget();
+    }
+
     void submit() {
+        // Ignore further calls while a submit is still running, so the form is posted only once.
+        if (null != submitTask)
+            return;
+
         // validateInput returns 0 when the form is valid and a string resource id otherwise. The
         // copa error id shows nothing here, and any other id is shown as a short toast.
         int resId = helper.validateInput();
@@ -94,7 +118,8 @@
             case R.string.mailing_list_copa_error_message:
                 break;
             case 0:
-                new SubmitTask().execute();
+                submitTask = new SubmitTask();
+                submitTask.execute();
                 break;
             default:
                 MoroToast.makeText( resId, Toast.LENGTH_SHORT, 215132 );
@@ -104,6 +129,7 @@
     /**
      * The progress dialog is shown on the UI thread before the background submit and is not
      * cancelable, so the user cannot leave the step mid-request. It is dismissed in onPostExecute.
+     * Only one task runs at a time; submit ignores calls until onPostExecute clears submitTask.
      */
     private class SubmitTask extends AsyncTask<Void, Void, String> {
 
@@ -119,16 +145,27 @@
         protected String doInBackground(Void... params) {
             return helper.submit();
         }
-        @SuppressWarnings( "ConstantConditions" )
         @Override
         protected void onPostExecute(String errorMessage) {
-            // The returned error message is not read, so the handler gets MAILING_LIST_SUBMITTED
-            // whether or not the submit reported an error.
+            // An empty error message means the submit succeeded and the step is finished.
             progressDialog.dismiss();
-            // Casts the host activity to OnBoarding, so this fragment only works inside that
-            // activity.
-            Message msg = Message.obtain(((OnBoarding) getActivity()).getHandler(), OnBoarding.MAILING_LIST_SUBMITTED);
-            msg.sendToTarget();
+            submitTask = null;
+
+            if (Utils.isEmpty( errorMessage )) {
+                failedSubmits = 0;
+                notifySubmitted();
+                return;
+            }
+
+            // Show the error and keep the form, with the user's input, so they can try again.
+            failedSubmits++;
+            Toast.makeText( getActivity(), errorMessage, Toast.LENGTH_LONG ).show();
+
+            // Too many failures in a row: let the user move on instead of trapping them here.
+            if (failedSubmits >= MAX_FAILED_SUBMITS) {
+                failedSubmits = 0;
+                notifySubmitted();
+            }
         }
     }
 
